Rotating the device while the settings screen is refreshing account data loses track of the refresh. The new screen opens with no loading frame, so it looks idle and accepts another refresh, while the first login still runs and reports its outcome, even an error alert, to the screen that was destroyed.

A running refresh should stay visible across recreation of the screen: the loading frame comes back, and the current screen gets the result or the error. Asking for a refresh while one is running should do nothing. If no screen is left, a failure should only be logged.

The loading frame has two jobs here. It tells the user that a refresh is running, and according to the class comment it is also the busy flag that makes onBackPressed ignore Back. The flag is nothing but the visibility of one view in one activity instance, so it lives exactly as long as that instance. The login it stands for does not share that lifetime, and this mismatch is the cause of the problem.

When the activity is recreated, onCreate looks up a fresh frame and sets it to View.GONE without asking whether anything is in flight. The comment beside it says that only refresh shows the frame, which is true, and which is also why a recreated screen cannot know better. The old instance knew, but it passes nothing on.

The other half of the problem sits in the callback given to ZendeskModel.login. It is an anonymous ZDHandler, so it is bound to the instance that created it. Its requestSuccess hides loadingFrame of that instance, and its requestFailed passes SettingsActivity.this to Dialogs.showBasicAlert. After a rotation both target a destroyed screen. Showing a dialog on a destroyed activity is something the platform can reject with a bad window token, so the failure path is probably worse than merely invisible.

Take a user who taps refresh and turns the device while the login is pending. At present the first frame is VISIBLE, the second instance starts with its own frame GONE, and Back leaves the screen although the model has just been cleared and is still being loaded. When the login succeeds, the stored config is refreshed and the first instance's frame is set to GONE, which nobody sees. A second tap in between clears the model again under the running login.

With the new code the same sequence goes differently. The first instance holds a RefreshRun in refreshRun and returns it from onRetainNonConfigurationInstance. The second instance finds it at the end of onCreate, attaches itself and sets its own frame to VISIBLE. On success the config is refreshed once, refreshRun becomes null and the frame the user is looking at goes to GONE.

For the failing case, suppose the login ends with an exception whose message is "timeout" after the rotation. Today the alert with that text is aimed at the destroyed instance. Afterwards screen points at the second instance, so its frame is hidden first and the alert with the connection error title and "timeout" opens on top of it. The order of hiding and then alerting is the one the present handler has.

The obvious alternative is to write a boolean into the saved instance state and show the frame when it is true. I don't want that, because saved state also survives the death of the process, and the login does not. The screen would come back with a frame that no callback will ever hide, and with Back ignored. A retained object disappears together with the process, so it has just the lifetime the flag needs.

A static field holding the running refresh would survive rotation too, but it would tie separate instances of the screen together and would need its own rules for clearing. A retained fragment is another option, yet it brings in more machinery than one reference deserves. The class extends plain Activity, where onRetainNonConfigurationInstance can be overridden directly. Some platform levels mark it as deprecated, but it still works there, and I accept the warning.

The handler has to become a static nested class rather than stay anonymous. An anonymous one keeps its hidden reference to the first activity, so retaining it would keep that destroyed screen and its views in memory until the login ends. RefreshRun holds only the screen field, which attachTo sets and detach clears. onDestroy calls detach, so between two instances it points at nothing.

That leaves the moment when screen is null. The platform destroys the old instance and creates the new one in a single pass on the main thread, and the callbacks probably arrive on that thread as well, since they touch views today. A result should therefore not fall between the two. If the screen is gone for good, success still refreshes the stored config, because that does not depend on a view, and failure is logged and goes no further.

A second call to refresh needs an answer as well, because refreshRun can hold only one run. If a second run replaced the first, the first to finish would hide the frame and clear the field while the other was still working, and the other would no longer be retained or detached. So refresh returns early while refreshRun is set. That also prevents clearing the model underneath a pending login. The field is assigned before login is called, so a handler that is answered immediately still leaves it null at the end.

The takeover runs last in onCreate, after the frame, the notification button and the version label are set up. It only needs the frame, but placing it last means an attached run always finds a completely built screen. The initial GONE stays as the default for an ordinary opening, where getLastNonConfigurationInstance returns null and nothing else happens. The comment on that default has to change, since refresh is no longer the only thing that shows the frame.

One consequence deserves mention. If a login never calls back, a rotation no longer gives the user a screen without the frame. That was an accident rather than a way out, and whether login has a timeout still has to be checked on the model side. I also assume that the manifest does not make this activity handle orientation changes itself. If it does, the instance survives a rotation, and the handover matters only for the other causes of recreation.

A test should start a refresh with a login that stays pending, recreate the activity, and check that the new instance's frame is VISIBLE. Completing the login should then turn it to GONE, and a failure should raise the alert on the new instance. Two more cases matter: a second refresh during the first must not start another login, and a failure after the final onDestroy must show no alert. A plain opening should still begin with the frame GONE.

@@ -2,7 +2,9 @@
  * Settings screen whose button handlers reload account data, open the store page, log out and
  * toggle push notifications. Each handler takes the tapped View. The loading frame also works as a
  * busy flag: refresh shows it while logging in again, and onBackPressed ignores Back while it is
- * visible. The notification setting is stored in Preferences.ApplicationConfig.
+ * visible. A running refresh is handed over when the screen is recreated, for example by a
+ * rotation, and the new instance shows the frame again and receives the result.
+ * The notification setting is stored in Preferences.ApplicationConfig.
  * setNotificationsButtonText redraws the button from it and then calls Zendesk.updatePushStatus.
  */
 package com.zendesk.android.settings;
@@ -32,6 +34,8 @@
 
     private RelativeLayout loadingFrame;
     private Button notificationsButton;
+    // The refresh that is running now, or null when there is none.
+    private RefreshRun refreshRun;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 
         setContentView(R.layout.activity_settings);
         loadingFrame = (RelativeLayout)findViewById(R.id.loading_frame);
-        // The frame starts hidden, and only refresh shows it.
+        // The frame starts hidden. It is shown by refresh, and by takeOverRefresh when an earlier
+        // instance of this screen left a refresh running.
         loadingFrame.setVisibility(View.GONE);         
         
         notificationsButton = (Button)findViewById(R.id.settings_notifications_button);
@@ -51,9 +56,44 @@
         // Appends the app version to the label's text from the layout, with a single space between
         // them.
         version.setText(version.getText().toString() + " " + Zendesk.getAppVersion(getApplicationContext()));
+        
+        takeOverRefresh();
+    }
+
+    private void takeOverRefresh() {
+        refreshRun = (RefreshRun)getLastNonConfigurationInstance();
+        if (refreshRun != null) {
+            refreshRun.attachTo(this);
+            loadingFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands a running refresh to the next instance. Unlike saved instance state, this does not
+    // survive the death of the process, and neither does the login.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return refreshRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that is still running must not report to a destroyed screen.
+        if (refreshRun != null) {
+            refreshRun.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshFinished() {
+        refreshRun = null;
+        loadingFrame.setVisibility(View.GONE);
     }
 
     public void refresh(View v) {
+        // Only one refresh runs at a time, so the model is not cleared under a pending login.
+        if (refreshRun != null) {
+            return;
+        }
         
         loadingFrame.setVisibility(View.VISIBLE);
 
@@ -61,22 +101,8 @@
         // is loaded again after login.
         ZendeskModel.clear();
         ZendeskModel.initWithStandardMemoryCaches(); 
-        ZendeskModel.login(new ZDHandler<ZendeskModel>(ZendeskModel.class) {     
-            @Override
-            public void requestSuccess(ZendeskModel responseObject) {
-                // The stored config is refreshed only after a successful login. A failure leaves
-                // it unchanged and reports the error.
-                Preferences.getConfig().refresh();
-                loadingFrame.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void requestFailed(Exception t) {
-                Log.e(TAG, "Refresh error", t);
-                loadingFrame.setVisibility(View.GONE);
-                Dialogs.showBasicAlert(getString(R.string.connection_error_title), t.getMessage(), SettingsActivity.this);
-            }
-        }, getResources());
+        refreshRun = new RefreshRun(this);
+        ZendeskModel.login(refreshRun, getResources());
     }   
     
     public void rate(View v) {
@@ -147,4 +173,45 @@
         // again each time the screen opens.
         Zendesk.updatePushStatus(getApplicationContext());
     }
+
+    // Receives the result of a refresh and passes it to the screen that is attached at that time.
+    // The class is static so that it keeps no hidden reference to the screen that started it.
+    private static class RefreshRun extends ZDHandler<ZendeskModel> {
+
+        // Null after the attached screen is destroyed, until another one takes over.
+        private SettingsActivity screen;
+
+        RefreshRun(SettingsActivity screen) {
+            super(ZendeskModel.class);
+            this.screen = screen;
+        }
+
+        void attachTo(SettingsActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void requestSuccess(ZendeskModel responseObject) {
+            // The stored config is refreshed only after a successful login, with or without a
+            // screen. A failure leaves it unchanged and reports the error.
+            Preferences.getConfig().refresh();
+            if (screen != null) {
+                screen.refreshFinished();
+            }
+        }
+
+        @Override
+        public void requestFailed(Exception t) {
+            Log.e(TAG, "Refresh error", t);
+            // Without a screen there is nowhere to show the alert, so the log entry is all.
+            if (screen != null) {
+                screen.refreshFinished();
+                Dialogs.showBasicAlert(screen.getString(R.string.connection_error_title), t.getMessage(), screen);
+            }
+        }
+    }
 }
